Most operations in this class run under whatever identity the shared Util session carries. Only `createFolder` can run as a given user, with a password and an optional WCM configuration file. A workflow that has to act as a specific user therefore has no way to:

- create a folder and get it back as an attachment,
- create or copy a document,
- move or delete an object.

These operations should accept the same user, password and optional configuration file that `createFolder` takes. Each should report failures the way its existing counterpart does. Every current call must behave exactly as it does today.

The facade has two private session builders. One takes a user and password. The other also takes a configuration file path, which it loads before `verify`. Both throw any failure on as a RuntimeException. Only the two credentialed `createFolder` overloads use them. Every other public method apart from the mail senders builds its helper or looks up its store with `Util.getSession()`, so the identity is fixed by Util. A workflow step that must create a document or a folder attachment as a particular user cannot do it through this class. Plain `createFolder` comes closest, and its own comment sends callers who need the folder as an attachment to `createAndGetFolder`, which has no credential form. That gap is the thing to close.

I want the credential forms to be exact siblings of the existing methods. They take the same leading arguments, then `userName` and `password`, and optionally `wcmFile`. This is the order `createFolder` already uses, so workflow designers see one convention. The operations I cover are `createAndGetFolder`, `createDocument`, `copyDocument`, `moveObject` and `delete`. These are the ones that create or relocate content, where whose session does the work matters most. Security, check-in and search stay on the Util session for now.

For the helper-based methods the change is small. `ObjectOperations` already takes a session in its constructor, and `createFolder` shows that `ObjectFactory` accepts the session from `getSession(...)` in the same place it accepts `Util.getSession()`. So `new ObjectOperations(this.getSession(userName, password))` is a valid substitute.

I keep each method's error contract identical to its counterpart. `createAndGetFolder` and `copyDocument` still catch only WcmException, print it and return null. `moveObject` and `delete` still declare their checked exceptions and let them through. A refused session surfaces as the RuntimeException from `getSession`. It is not a WcmException, so the null-returning forms do not swallow it. A wrong password stops the step instead of looking like an empty result.

I considered wrapping the session failure again, as `createFolder` does, but that only adds a layer. The comment in `getSession` that describes who wraps what needs mending to say so.

`createDocument` is the one that needs real restructuring. Its body fetches the store with `Util.getSession()` inside the first stage's try block. It then calls `Util.getSession()` a second time, inside the property-conversion stage. To reuse the five stages under another session, the body moves into a private `createDocument(Session session, ...)`.

The public six-argument form then delegates with a null session. I chose null as an internal marker rather than fetching the Util session in the wrapper, because that would change observable behaviour. Today a failure of `Util.getSession()` during the store lookup is reported as "Could not retrieve Object Store: " plus the store name. A failure during conversion is reported as "Could not convert props array to Props collection." If the wrapper fetched the session up front, both would escape as raw exceptions before any stage ran.

With null, the helper evaluates `session != null ? session : Util.getSession()` at each of the two points. So the old path makes the same two calls, inside the same try blocks, with the same messages. The marker stays private. A caller who passes a null user name to a public credential overload gets a session attempt with a null user, which fails, rather than a silent fallback to the Util identity.

For the credentialed `createDocument` forms, the session is opened before the helper runs. Its failure is reported in the method's own stage style: a plain Exception whose message starts "Could not open session for user: ", then the user name, then ". Original message: " and the wrapped message. Since `getSession` wraps the real failure in a RuntimeException, `e.getMessage()` is the cause's `toString()`. That gives the class and text of whatever `verify` or the configuration load threw.

For example, user "clerk" with a wrong password yields "Could not open session for user: clerk. Original message: " followed by that cause string, and no store lookup happens. With a good password, the same session fetches the store and converts the properties, so the document and its properties come from one identity.

A call like `createDocument("ExampleStore", "Invoice", props, "a.txt", "text/plain", body)` goes through the six-argument form exactly as now. `Util.fixNewlines` runs first, the store comes from `Util.getSession()`, and the properties are converted with a second `Util.getSession()`. The result is the attachment from `Util.getAttFromObj`, as before.

Overload resolution is safe. The public forms take six, eight and nine arguments, and only the private helper takes seven. I still cast the null to `Session` in the delegating call so the intent reads plainly.

Comments need care. The stage-one comment calls its message "the first of five stage messages". That count is already wrong inside the helper, which has six stage messages, and the credential overloads now have a message before it, so I say so. The stage-two comment claims the array is always converted with a second Util call, which becomes true only without a session, so I qualify it. The `createFolder` hint to use `createAndGetFolder` should note that it now takes the same credentials. The class header should mention the credential overloads as a session source. The comment in `getSession` should describe how `createDocument` and the other new variants treat its RuntimeException.

Existing callers are untouched. The example program and the host tests call `createAndGetFolder` with four arguments and `createDocument` with six, both of which keep their signatures and behaviour. `copyDocument`, `getClassOfAttachment` and `getResults` are not touched. The workflow component probably registers public methods by signature. New overloads only add entries, and no existing signature changes.

Tests should pin down a few things. The six-argument `createDocument` must still report a bad store name with the "Could not retrieve Object Store" message. The credentialed `createDocument` must report a bad password with the session message and create nothing. `createAndGetFolder` with bad credentials must throw rather than return null, while a WcmException from creation under valid credentials still returns null. Last, `delete` and `moveObject` under a restricted user must show that user's session, not the Util one, did the work.

@@ -2,7 +2,8 @@
  * Exposes workflow-callable operations on content-engine objects that are referenced by
  * VWAttachment values, plus mail sending. Most calls build a new helper (ObjectOperations,
  * GetSetOperations, SearchOperations, SecurityOperations or MailOperations2) around a session,
- * usually from Util.getSession(), and forward their arguments unchanged. The createFolder
+ * usually from Util.getSession() or, in the credential overloads, from a user, password and
+ * optional configuration file, and forward their arguments unchanged. The createFolder
  * overloads and createDocument work on the ObjectStore directly instead of going through a helper.
  * No state is kept between calls, so the methods can be called in any order. Depending on the
  * method, failures reach the caller as declared checked exceptions, as a wrapping
@@ -59,7 +60,8 @@
 			session.verify();
 		} catch (Exception e) {
 			// createFolder catches this too and wraps it again, so its callers see a
-			// RuntimeException whose cause is another RuntimeException.
+			// RuntimeException whose cause is another RuntimeException. createDocument turns it
+			// into its own stage message, and the other credential overloads let it through as is.
 			throw new RuntimeException(e);
 		}
 		return session;
@@ -121,7 +123,7 @@
          }
          catch(Exception er){
                   // Nothing is returned, so a caller that needs the new folder as an attachment
-                  // should use createAndGetFolder instead.
+                  // should use createAndGetFolder instead, which takes the same credentials.
                   throw new RuntimeException(er);
           }
     }	
@@ -170,6 +172,30 @@
 		}	
     }
     /**
+     * Same as copyDocument above, but the copy is made under a session opened with the given user
+     * and password. A refused session is thrown on as a RuntimeException; a WcmException from the
+     * copy itself is printed and null is returned, as above.
+     */
+    public VWAttachment copyDocument(VWAttachment oldDocument, VWAttachment newFolder, String targetClass, String userName, String password) {
+		try {
+			return new ObjectOperations(this.getSession(userName, password)).copyDocument(oldDocument, newFolder, targetClass);
+		} catch (WcmException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+    }
+    /**
+     * Same as the overload above, with the WCM configuration loaded from wcmFile first.
+     */
+    public VWAttachment copyDocument(VWAttachment oldDocument, VWAttachment newFolder, String targetClass, String userName, String password, String wcmFile) {
+		try {
+			return new ObjectOperations(this.getSession(userName, password, wcmFile)).copyDocument(oldDocument, newFolder, targetClass);
+		} catch (WcmException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+    }
+    /**
      * Handles errors like copyDocument, so a null class name can mean the lookup failed.
      */
     public String getClassOfAttachment(VWAttachment document) {
@@ -186,6 +212,44 @@
      * attached as the cause, so its stack trace is lost.
      */
     public VWAttachment createDocument(String osName, String className, String propArray[], String fileName, String mimeType, String content) throws Exception {
+        return this.createDocument((Session) null, osName, className, propArray, fileName, mimeType, content);
+    }
+    /**
+     * Same as createDocument above, but the document is created under a session opened with the
+     * given user and password. A refused session is reported like the other stages, as a plain
+     * Exception whose message starts "Could not open session for user: " and names the user.
+     */
+    public VWAttachment createDocument(String osName, String className, String propArray[], String fileName, String mimeType, String content, String userName, String password) throws Exception {
+        Session session = null;
+        try {
+            session = this.getSession(userName, password);
+        } catch (Exception e) {
+            String message = "Could not open session for user: " + userName +
+                             ". " + "Original message: " + e.getMessage();
+            throw new Exception(message);
+        }
+        return this.createDocument(session, osName, className, propArray, fileName, mimeType, content);
+    }
+    /**
+     * Same as the overload above, with the WCM configuration loaded from wcmFile first.
+     */
+    public VWAttachment createDocument(String osName, String className, String propArray[], String fileName, String mimeType, String content, String userName, String password, String wcmFile) throws Exception {
+        Session session = null;
+        try {
+            session = this.getSession(userName, password, wcmFile);
+        } catch (Exception e) {
+            String message = "Could not open session for user: " + userName +
+                             ". " + "Original message: " + e.getMessage();
+            throw new Exception(message);
+        }
+        return this.createDocument(session, osName, className, propArray, fileName, mimeType, content);
+    }
+    /**
+     * Does the work for every createDocument overload. A null session means the Util session,
+     * fetched separately for the store lookup and for the property conversion, as the overload
+     * without credentials expects; a given session is used for both.
+     */
+    private VWAttachment createDocument(Session session, String osName, String className, String propArray[], String fileName, String mimeType, String content) throws Exception {
         content = Util.fixNewlines(content);
         ObjectStore os = null;
         String objID = "";
@@ -193,8 +257,9 @@
         // get data
         try {
             // A failed lookup gives the message "Could not retrieve Object Store: " followed by
-            // the store name, the first of five stage messages.
-            os = ObjectFactory.getObjectStore(osName, Util.getSession());
+            // the store name, the first of five stage messages in this method (the credential
+            // overloads may report a session failure before it).
+            os = ObjectFactory.getObjectStore(osName, session != null ? session : Util.getSession());
             objID = os.getId();
         } catch (Exception e) {
             String message = "Could not retrieve Object Store: " + osName +
@@ -205,9 +270,10 @@
             // A null or empty array, or a first element of "", leaves props null and creates the
             // document with no extra properties.
             if (propArray != null && propArray.length > 0 && !propArray[0].equals("")) {
-            	// The array is converted with a second Util.getSession() call, separate from the
-            	// one used to fetch the store.
-            	props = Util.getPropertiesFromStringArr(propArray, Util.getSession());
+            	// Without a given session the array is converted with a second Util.getSession()
+            	// call, separate from the one used to fetch the store; with one, the same session
+            	// that fetched the store is used.
+            	props = Util.getPropertiesFromStringArr(propArray, session != null ? session : Util.getSession());
             }
         } catch (Exception e) {
             String message = "Could not convert props array to Props collection. " +
@@ -269,6 +335,30 @@
 		}    	
     }
     /**
+     * Same as createAndGetFolder above, but the folder is created under a session opened with the
+     * given user and password. A refused session is thrown on as a RuntimeException rather than
+     * turned into null; a WcmException from the creation is printed and null is returned.
+     */
+    public VWAttachment createAndGetFolder(String folderName, String folderType, VWAttachment parentFolder, String attachmentName, String userName, String password) {
+		try {
+			return new ObjectOperations(this.getSession(userName, password)).createAndGetFolder(folderName, folderType, parentFolder, attachmentName);
+		} catch (WcmException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+    }
+    /**
+     * Same as the overload above, with the WCM configuration loaded from wcmFile first.
+     */
+    public VWAttachment createAndGetFolder(String folderName, String folderType, VWAttachment parentFolder, String attachmentName, String userName, String password, String wcmFile) {
+		try {
+			return new ObjectOperations(this.getSession(userName, password, wcmFile)).createAndGetFolder(folderName, folderType, parentFolder, attachmentName);
+		} catch (WcmException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+    }
+    /**
      * Unlike the null-returning helpers above, a WcmException here is wrapped and thrown, so a
      * failed class change stops the caller.
      */
@@ -305,6 +395,20 @@
     }
     public void delete(VWAttachment target) throws WcmException, VWException {
 		new ObjectOperations(Util.getSession()).delete(target);    	
+    }
+    /**
+     * Same as delete above, but the object is deleted under a session opened with the given user
+     * and password. A refused session is thrown on as a RuntimeException; checked exceptions from
+     * the deletion pass through unchanged.
+     */
+    public void delete(VWAttachment target, String userName, String password) throws WcmException, VWException {
+		new ObjectOperations(this.getSession(userName, password)).delete(target);
+    }
+    /**
+     * Same as the overload above, with the WCM configuration loaded from wcmFile first.
+     */
+    public void delete(VWAttachment target, String userName, String password, String wcmFile) throws WcmException, VWException {
+		new ObjectOperations(this.getSession(userName, password, wcmFile)).delete(target);
     }
     public  VWAttachment findByProperty(VWAttachment parentFolder, String propertyName, String propertyValue, String attachmentName) throws VWException, WcmException {
 		return new ObjectOperations(Util.getSession()).findByProperty(parentFolder, propertyName, propertyValue, attachmentName);
@@ -335,6 +439,20 @@
     }    
     public void moveObject(VWAttachment object, VWAttachment to) throws WcmException {
 		new ObjectOperations(Util.getSession()).moveObject(object, to);
+    }
+    /**
+     * Same as moveObject above, but the move runs under a session opened with the given user and
+     * password. A refused session is thrown on as a RuntimeException; a WcmException from the move
+     * reaches the caller unwrapped.
+     */
+    public void moveObject(VWAttachment object, VWAttachment to, String userName, String password) throws WcmException {
+		new ObjectOperations(this.getSession(userName, password)).moveObject(object, to);
+    }
+    /**
+     * Same as the overload above, with the WCM configuration loaded from wcmFile first.
+     */
+    public void moveObject(VWAttachment object, VWAttachment to, String userName, String password, String wcmFile) throws WcmException {
+		new ObjectOperations(this.getSession(userName, password, wcmFile)).moveObject(object, to);
     }
     
     /**
